The media-pick screen is too strict about where its launch parameters come from. A launch that passes mode as an extra and restrict in the link is refused, although both values are there. A segment_desc is silently lost when it travels separately from the other two. A restrict made only of commas opens a picker with no clips, and a bad duration leaves earlier clips stored behind a refused launch.

Let extras and link fill each other's gaps. Refuse launches without any clip, and store clips only for a launch that is accepted. Launches that work today keep their mode and durations.

The screen takes three launch values, mode, restrict and segment_desc, and each can arrive as an intent extra or in the query of the intent's URI. The present parseIntent treats the two sources as all or nothing. If the extras hold both mode and restrict, all three values come from the extras. Otherwise, when a URI exists, all three variables are overwritten from its query, including any that the extras had already supplied.

That overwrite is the cause of the two source problems. Take a launch with the extra mode "1" and a URI whose query holds only restrict=3000. The extras are incomplete, so modeString is replaced by the URI's mode, which is null. The emptiness check then returns false and the user gets the missing-parameters message, although nothing is missing. With the new lookup, mode comes from the extra and restrict from the URI, and the launch yields one clip of 3000 in the multi-pick UI.

The second case is quieter. Suppose the URI carries mode=1 and restrict=3000,5000, and the extra segment_desc is "intro,outro". Today segmentDesc becomes null along with the switch to the URI, so parseDesc never runs and both clips go without their text. Under the new lines the URI still supplies mode and restrict, the extra fills the gap, and the clips get "intro" and "outro". The mirror case, complete extras with a description only in the URI, is resolved in the same way.

The obvious rule would be to prefer the extra for every value and fall back to the URI. I reject it because it changes launches that work now. With the extra mode "0" and a URI holding mode=1 and restrict=3000, today the URI wins and the user gets the multi-pick UI. A plain extras-first rule would flip that to single-pick. So I keep the present way of choosing the leading source, extras when they hold both mode and restrict and the URI otherwise, and only let the other source fill what the leading one lacks.

With that rule, any launch accepted today resolves mode and restrict to the same strings as before, because the leading source already had both. What can differ for it is segment_desc, and only when the leading source has none and the other does. An explicitly empty segment_desc extra also counts as having none, which matches how TextUtils.isEmpty is already used on these values.

The tid lookup in initUTData already has the shape I want: ask one source, then fall back to the other. It asks the URI first, which is a different preference from the clip parameters and has to stay. One small readParam with a flag for the preferred source serves both uses, and tid keeps its order by passing false. That seems better than a second copy of the same fallback.

The other weakness is that parsing and storing are interleaved. The three-argument parseIntent adds each clip to the clipList of GlobalData inside the loop that calls Long.parseLong. For restrict "3000,abc" the clip for 3000 is already stored when the second entry throws. init catches the exception and finishes the screen, but GlobalData still holds a clip from a launch that was turned down. The comment in init even admits it.

I could clear the list in the catch block, but that is a repair after the fact, and every later check would need to remember it too. I prefer to read and check the whole launch first and write only afterwards. readLaunchRequest builds the clips in a local list and returns null when anything is unusable, and applyLaunchRequest is the only step that writes clips to GlobalData and assigns mUI. For "3000,abc" the new lines give null and no stored clip.

Checking before storing also makes the empty case easy to catch. String.split drops trailing empty strings, so "," is a non-empty string that splits into an array of length zero. Today the loop runs no times, the UI is created, and parseIntent returns true, so a picker opens with nothing to fill. The new code sees an empty clip list and refuses the launch with the same message as a missing parameter.

I leave the number format alone. An entry like " 5000" with a leading space is still refused, since Long.parseLong rejects it, and "3000," still gives one clip. Zero or negative durations parse today and still do. They may be questionable, but deciding what they mean is a separate matter, probably one for whoever builds the links.

Descriptions keep their matching by index. parseDesc now works on the local clips instead of going back to GlobalData, so its loop can stop at the shorter of the two lengths, and the null check on a stored clip has no purpose because every clip was just created. With two clips, "a,,b" still sets "a" and the empty string and drops "b". A clip with no matching entry is left with whatever desc it starts with, as before.

Order matters in two spots. GlobalData.create must still run before initUTData and before applyLaunchRequest, because both write through GlobalData.get(this). Within applyLaunchRequest the clips go in before the UI object is created, which is the present order. I have not checked whether the UI constructors read the clip list, so I keep that order rather than rely on it being harmless.

The null check on the intent in parseIntent can go. initUTData runs earlier and already calls getIntent().getData() without a guard, so a null intent would fail there before parseIntent ever saw it. The comment explaining why mUI is non-null also has to change, since it leans on a boolean result that no longer exists. The reason now is simply that applyLaunchRequest assigns it in either branch.

A test should pin the resolution with real intents: mode as an extra with restrict in the URI is accepted, a lone segment_desc extra reaches the clips of a complete URI, and a stray mode extra does not override a complete URI. It should also check that "3000,abc" and "," both finish the screen with an empty clip list. Finally, "3000,5000" from either source should give indexes 0 and 1 with those durations, with mode "1" alone selecting multi-pick.

@@ -2,8 +2,10 @@
  * A media-pick screen that builds its clip slots from launch parameters and sets up a single-pick
  * or multi-pick UI. Nothing is set up until write-storage permission is granted; if it is denied,
  * the screen shows a message and finishes. init creates the per-activity GlobalData first, because
- * tracking data, clip parsing and later callbacks all read and write it. init then registers a
- * thumbnail scheme with Phenix and binds a presenter to the chosen UI. onDestroy releases both.
+ * tracking data, clip setup and later callbacks all read and write it. Launch parameters may come
+ * from intent extras, from the query of the intent's URI, or partly from each. They are checked as
+ * a whole, and only a usable launch stores clips and gets a UI. init then registers a thumbnail
+ * scheme with Phenix and binds a presenter to the chosen UI. onDestroy releases both.
  * Lifecycle callbacks are forwarded to the UI only once it exists.
  */
 package com.taobao.android.ugcvision.template.modules.mediapick;
@@ -30,11 +32,18 @@
 import com.taobao.taopai.business.bizrouter.BaseControllerActivity;
 import com.taobao.umipublish.util.UmiUTUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UGCMediaPickActivity extends BaseControllerActivity {
 
     public static final int RQ_RECORD = 1001;
+
+    // Launch parameter names, the same for intent extras and for the URI query.
+    private static final String PARAM_MODE = "mode";
+    private static final String PARAM_RESTRICT = "restrict";
+    private static final String PARAM_SEGMENT_DESC = "segment_desc";
 
     /**
      * Stays null unless init got past intent parsing, so onDestroy unregisters it only in that
@@ -51,6 +60,22 @@
     private UGCMediaPickPresenter mPresenter;
 
     private PermissionHelper mPermissionHelper = new PermissionHelper();
+
+    /**
+     * A launch that has been read and checked as a whole. It always has at least one clip, and its
+     * clips are not in GlobalData until applyLaunchRequest puts them there.
+     */
+    private static final class LaunchRequest {
+
+        final boolean multiPick;
+
+        final List<GlobalData.Clip> clips;
+
+        LaunchRequest(boolean multiPick, List<GlobalData.Clip> clips) {
+            this.multiPick = multiPick;
+            this.clips = clips;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,31 +114,24 @@
 
     private void init() {
 
-        // Must come before initUTData and parseIntent, since both write through
+        // Must come before initUTData and applyLaunchRequest, since both write through
         // GlobalData.get(this).
         GlobalData.create(this);
         initUTData();
-        boolean parsed;
-        // A non-numeric duration such as "3000,abc" makes Long.parseLong throw. That case is
-        // treated the same as missing parameters, even though the clip for "3000" was already
-        // added.
-        try {
-            parsed = parseIntent();
-        } catch (NumberFormatException e) {
-            parsed = false;
-        }
-        if (!parsed) {
+        LaunchRequest request = readLaunchRequest();
+        if (request == null) {
             Toast.makeText(this, getString(R.string.str_mediapick_missing_params), Toast.LENGTH_LONG).show();
             finish();
             return;
         }
 
+        applyLaunchRequest(request);
+
         mThumbnailScheme = new ThumbnailScheme(this);
 
         Phenix.instance().registerLocalSchemeHandler(mThumbnailScheme);
 
-        // mUI is non-null here because a true result means the three-argument parseIntent ran and
-        // assigned it.
+        // mUI is non-null here because applyLaunchRequest assigns it for either mode.
         mPresenter = new UGCMediaPickPresenter(this, mUI);
 
         mUI.bindPresenter(mPresenter);
@@ -123,13 +141,9 @@
 
     private void initUTData() {
 
-        Uri uri = getIntent().getData();
         // A tid in the URI query wins. The intent extra is used only when the URI has none, and
         // nothing is stored when both are empty.
-        String tid = uri == null ? null : uri.getQueryParameter(TemplateConstants.IntentKey.K_TID);
-        if (TextUtils.isEmpty(tid)) {
-            tid = getIntent().getStringExtra(TemplateConstants.IntentKey.K_TID);
-        }
+        String tid = readParam(TemplateConstants.IntentKey.K_TID, false);
         if (TextUtils.isEmpty(tid)) {
             return;
         }
@@ -137,38 +151,62 @@
         GlobalData.get(this).globalUTData.put(TemplateConstants.IntentKey.K_TID, tid);
     }
 
-    private boolean parseIntent() {
-
-        Intent intent = getIntent();
-        if (intent == null) {
-            return false;
-        }
-        String modeString = intent.getStringExtra("mode");
-        String restrictString = intent.getStringExtra("restrict");
-        String segmentDesc = intent.getStringExtra("segment_desc");
-        // Extras are used only when mode and restrict are both non-empty. Otherwise all three
-        // values are replaced by the URI's, so a segment_desc passed as an extra is dropped.
-        if (!TextUtils.isEmpty(modeString) && !TextUtils.isEmpty(restrictString)) {
-            parseIntent(modeString, restrictString, segmentDesc);
-            return true;
-        }
+    /**
+     * Reads one launch parameter from the intent extras and the URI query. The value from the
+     * source that is not preferred is used only when the preferred one has none.
+     */
+    private String readParam(String name, boolean extrasFirst) {
 
         Uri uri = getIntent().getData();
-        if (uri != null) {
-            modeString = uri.getQueryParameter("mode");
-            restrictString = uri.getQueryParameter("restrict");
-            segmentDesc = uri.getQueryParameter("segment_desc");
-        }
-        // With no URI, the empty extras are still in place here, so the launch fails.
+        String extra = getIntent().getStringExtra(name);
+        String query = uri == null ? null : uri.getQueryParameter(name);
+        String preferred = extrasFirst ? extra : query;
+        String other = extrasFirst ? query : extra;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    /**
+     * Reads and checks the whole launch without touching GlobalData or mUI. Returns null when the
+     * launch cannot be used.
+     */
+    private LaunchRequest readLaunchRequest() {
+
+        // Extras lead only when they hold both mode and restrict. Otherwise the URI leads, so a
+        // stray mode extra does not override a URI that is complete by itself. Either way, a value
+        // the leading source lacks is taken from the other one.
+        boolean extrasFirst = !TextUtils.isEmpty(getIntent().getStringExtra(PARAM_MODE))
+                && !TextUtils.isEmpty(getIntent().getStringExtra(PARAM_RESTRICT));
+        String modeString = readParam(PARAM_MODE, extrasFirst);
+        String restrictString = readParam(PARAM_RESTRICT, extrasFirst);
+        String segmentDesc = readParam(PARAM_SEGMENT_DESC, extrasFirst);
         if (TextUtils.isEmpty(modeString) || TextUtils.isEmpty(restrictString)) {
-            return false;
-        }
-
-        parseIntent(modeString, restrictString, segmentDesc);
-        return true;
-    }
-
-    private void parseIntent(String modeString, String restrictString, String segmentDesc) {
+            return null;
+        }
+
+        List<GlobalData.Clip> clips;
+        // A non-numeric duration such as "3000,abc" makes Long.parseLong throw. That case is
+        // treated the same as missing parameters.
+        try {
+            clips = parseClips(restrictString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A restrict of only commas splits into no entries, which would leave nothing to pick.
+        if (clips.isEmpty()) {
+            return null;
+        }
+
+        if (!TextUtils.isEmpty(segmentDesc)) {
+            parseDesc(segmentDesc, clips);
+        }
+        // Only the exact string "1" selects the multi-pick UI; "0", "2" or any other value gives
+        // the single-pick UI.
+        return new LaunchRequest(TextUtils.equals(modeString, "1"), clips);
+    }
+
+    private List<GlobalData.Clip> parseClips(String restrictString) {
+
+        List<GlobalData.Clip> clips = new ArrayList<>();
 
         // Each comma-separated entry becomes one clip in order, so "3000,5000" gives clip 0 with
         // duration 3000 and clip 1 with 5000. split drops trailing empties, so "3000," gives one
@@ -178,30 +216,31 @@
             GlobalData.Clip clip = new GlobalData.Clip();
             clip.index = i;
             clip.duration = Long.parseLong(durations[i]);
+            clips.add(clip);
+        }
+        return clips;
+    }
+
+    private void applyLaunchRequest(LaunchRequest request) {
+
+        // The clips are stored before the UI is created, so they are in place if it reads them.
+        for (GlobalData.Clip clip : request.clips) {
             GlobalData.get(this).clipList.add(clip);
         }
 
-        if (!TextUtils.isEmpty(segmentDesc)) {
-            parseDesc(segmentDesc);
-        }
-        // Only the exact string "1" selects the multi-pick UI; "0", "2" or any other value gives
-        // the single-pick UI.
-        if (TextUtils.equals(modeString, "1")) {
+        if (request.multiPick) {
             mUI = new UGCMutiMediaPickUI(this);
         } else {
             mUI = new UGCSingleMediaPickUI(this);
         }
     }
 
-    private void parseDesc(String segmentDesc) {
+    private void parseDesc(String segmentDesc, List<GlobalData.Clip> clips) {
         String[] descs = segmentDesc.split(",");
-        for (int i = 0; i < descs.length; i++) {
-            // Descriptions are matched to clips by index, and extra descriptions are ignored. With
-            // two clips, "a,,b" sets clip 0 to "a" and clip 1 to "", and drops "b".
-            if (i >= GlobalData.get(this).clipList.size() || GlobalData.get(this).clipList.get(i) == null) {
-                continue;
-            }
-            GlobalData.get(this).clipList.get(i).desc = TextUtils.isEmpty(descs[i]) ? "" : descs[i];
+        // Descriptions are matched to clips by index, and extra descriptions are ignored. With
+        // two clips, "a,,b" sets clip 0 to "a" and clip 1 to "", and drops "b".
+        for (int i = 0; i < descs.length && i < clips.size(); i++) {
+            clips.get(i).desc = descs[i];
         }
     }
 
